Articles with missing or blank link fields still report a link, and their display titles can print the word "null". When the feed data has no imageUrl, getImageUrl returns an empty Uri instead of null. A url made only of whitespace counts as present for hasUrl, but getDisplayTitle treats it as absent. getDisplayTitle also joins a missing title or url into text such as "Story - null". Missing links should come back as null, hasUrl should agree with that, and the display title should show only the parts that actually exist.

The two link accessors on the article read their values in different ways. getUrl takes optString("url") from the nested data object and parses it only when isEmptyOrNullString rejects nothing. getImageUrl takes optString("imageUrl") and parses it whenever the value is not null and not the text "null". optString never returns null; it falls back to an empty string when the key is missing. So for an article whose data object has no imageUrl, getImageUrl calls Uri.parse on the empty string and returns a non-null Uri whose text is empty. Callers that test the image link against null to decide whether to load a picture will treat that article as having an image.

getUrl has a narrower version of the same gap. isEmptyOrNullString probably rejects null, the empty string and the text "null", but its name suggests it does not reject whitespace. A url of three spaces then becomes a Uri, and hasUrl reports true. getDisplayTitle already expects this case: it checks StringUtils.isBlank(url.toString()) and treats such a url as absent. The class disagrees with itself about whether a blank url counts as a link.

getDisplayTitle has a separate flaw in the same area. It returns null only when both parts are missing. In every other case it passes title and url to String.format("%s - %s", ...), and a null argument prints as "null". A data object with only a title of "Short news" gives "Short news - null". One with only a url of "articles/7" gives "null - articles/7". The comment above that code describes this joining, so the text reaches the screen as designed, but it is clearly not a title anyone wants to show.

I want one rule for both links. A value that is missing, blank or the text "null" is not a link, and the accessor returns null. The cleanest way is a small private helper next to getFieldAsText that takes the data object and a key and returns a Uri or null. getUrl and getImageUrl then both call it, in the same way that getDescription and getTitle share getFieldAsText. For the test I use StringUtils.isBlank together with the explicit "null" comparison that getImageUrl already uses. isBlank covers the empty string that optString returns for a missing key, and it also covers whitespace. Keeping the "null" comparison spelled out means I do not depend on exactly what isEmptyOrNullString accepts, and getImageUrl keeps rejecting "null" as it does today. A JSON null stored under either key comes back from optString as "null", so that case is handled too.

I considered patching getImageUrl alone by switching it to isEmptyOrNullString, as getUrl does. That fixes the missing-key case but leaves the blank url mismatch between hasUrl and getDisplayTitle. Another option is to keep blank links inside the accessors and have every consumer check for blanks. But getDisplayTitle already shows where that leads: each caller repeats the check, and hasUrl does not. Deciding it once, where the value is read, is simpler.

With getUrl never returning a blank Uri, getDisplayTitle no longer needs the isBlank check on url.toString(); a non-null url is enough. I restructure the method around two flags, one for a present title and one for a present url. When both exist, it keeps the "title - url" format exactly as now. When only the title exists, it returns the title. When only the url exists, it returns the url's text. When neither exists, it returns null as before. I name the url flag urlPresent so the local variable does not read like the hasUrl method. The comment in that method currently says the two parts are joined in all other cases. That becomes false, so I rewrite it to describe the new rule.

Worked through: data {"title":"Short news"} now gives "Short news" instead of "Short news - null". Data {"url":"articles/7"} gives "articles/7" instead of "null - articles/7". Data with both gives "Short news - articles/7", as it does today. Data with no imageUrl key makes getImageUrl return null instead of an empty Uri. Data {"url":"   "} makes getUrl return null and hasUrl return false, where both used to report a link.

Callers will see these changes in hasUrl, getUrl, getImageUrl and getDisplayTitle for articles whose links are missing or blank. For articles with real links and titles, nothing changes. The existing test that asserts hasUrl on an article with a url should still pass, since a non-blank url parses exactly as before. Articles are built through setData from both the list and the remote API path. That path is unchanged, so the stored JSON format stays the same. I am not trimming surrounding whitespace from non-blank links, because that would alter values that work today.

The class header says text fields come back null when absent but does not mention the links. I add a sentence saying url and imageUrl are null when absent, blank or "null", and that the display title leaves out whichever part is missing. I also give hasUrl a short doc comment, because its result now follows the blank rule and callers should know that.

A test should cover these cases. Missing imageUrl gives null. A whitespace-only url gives null from getUrl and false from hasUrl. A JSON null under imageUrl gives null. getDisplayTitle returns the title alone, the url alone, the joined form, and null for the four combinations of present and absent parts. It should also assert that no result contains the text "null" when only one part is present.

@@ -3,8 +3,9 @@
  * title, abstract, author, content, date and imageUrl come from a nested "data" object. Each
  * getter looks that object up afresh through getDataObject, so nothing is cached here and setData
  * only delegates. Text fields from the nested object come back as null when absent, except
- * getContent, which gives an empty string. Two articles are equal when their ids match ignoring
- * case, and hashCode follows the same rule.
+ * getContent, which gives an empty string. The url and imageUrl links are null when absent, blank
+ * or the text "null", and getDisplayTitle leaves out whichever of title and url is missing. Two
+ * articles are equal when their ids match ignoring case, and hashCode follows the same rule.
  */
 package app.feed;
 
@@ -47,16 +48,23 @@
         return null;
     }
 
-    public Uri getUrl() {
-        JSONObject json = getDataObject();
+    /**
+     * optString gives an empty string for a missing key and "null" for a JSON null, so neither of
+     * those, nor a value made only of whitespace, is turned into a link.
+     */
+    @Nullable
+    private Uri getFieldAsUri(JSONObject json, String name) {
         if (json != null) {
-
-            String value = json.optString("url");
-            if (!isEmptyOrNullString(value)) {
+            final String value = json.optString(name);
+            if (!StringUtils.isBlank(value) && !StringUtils.areEqual("null", value)) {
                 return Uri.parse(value);
             }
         }
         return null;
+    }
+
+    public Uri getUrl() {
+        return getFieldAsUri(getDataObject(), "url");
     }
 
     @Override
@@ -86,6 +94,9 @@
         return getId() == null ? 0 : getId().toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * True only when the url is present and not blank, the same rule getUrl applies.
+     */
     public boolean hasUrl() {
         return getUrl()!=null;
     }
@@ -124,16 +135,22 @@
 
     public String getDisplayTitle() {
 
-        // The result is null only when the title is missing and the url is absent or blank;
-        // otherwise the two are joined as "title - url".
+        // A missing title or url is left out rather than printed as "null": the two are joined
+        // as "title - url" only when both are present, and the result is null when neither is.
         String title = getTitle();
         Uri url = getUrl();
-        boolean titleNullEmpty = isEmptyOrNullString(title);
-        boolean urlNullEmptyOrBlank = (url == null || StringUtils.isBlank(url.toString()));
-        if (titleNullEmpty && urlNullEmptyOrBlank) {
-            return null;
+        boolean titlePresent = !isEmptyOrNullString(title);
+        boolean urlPresent = (url != null);
+        if (titlePresent && urlPresent) {
+            return String.format("%s - %s", title, url);
         }
-        return String.format("%s - %s", title, url);
+        if (titlePresent) {
+            return title;
+        }
+        if (urlPresent) {
+            return url.toString();
+        }
+        return null;
     }
 
     public String getDate() {
@@ -152,14 +169,7 @@
     }
 
     public Uri getImageUrl() {
-        JSONObject json = getDataObject();
-        if (json != null) {
-            String value = json.optString("imageUrl");
-            if ((value != null) && !StringUtils.areEqual("null", value)) {
-                return Uri.parse(value);
-            }
-        }
-        return null;
+        return getFieldAsUri(getDataObject(), "imageUrl");
     }
 
     public String getTitle() {
